When an NB device is added by scanning, whatever the scanner returns goes straight into the new device and the save screen opens at once. The user never sees the code, cannot fix a misread character, and an empty scan still produces a device without a usable code. We want the user to see the scanned code, correct it if needed, and confirm or cancel before the save screen opens. A blank code must be refused with a message, spaces around the code must be dropped, and an unconfirmed code must survive screen recreation.

The scan result arrives in onActivityResult, where the "codedContent" extra is read into a local string and passed directly to toAddNBDevice. The comment on that method says the text is stored as the ZigBee MAC, and the header says the method builds the Device and starts the save screen. So the identity of the device is fixed by the scanner alone, and the user gets no say between the beep and the next screen.

The cause is simply that nothing stands between those two steps. The comment beside the read already admits that getStringExtra gives null if the scanner did not set the extra, yet the very next call uses the value as it is. A label that carries a second code, or a trailing space inside the code, passes through in the same silent way.

I want a checking step in the middle: the code appears in an editable field, the user confirms it or cancels, and only a confirmed code reaches toAddNBDevice. That keeps the method that builds the Device untouched in behaviour. It still receives one string and does the same things with it, so the rule for "0fbe4002" described in its comment is not affected.

A smaller answer would be to reject a null or empty result with a short message and otherwise carry on. That closes one hole but leaves the more awkward one: a plausible but wrong code still goes forward unseen. Showing the value covers both cases, because an empty scan just becomes an empty field that the user can fill from the printed label.

I could also check the format, for instance by length or by digits only. I decide against it, because nothing here says what a valid code looks like for every NB category, and a wrong guess would block devices that can be added today. The only rule I enforce is that something other than whitespace is left after trimming. The letters themselves, including their case, go through as the user confirms them.

For the surface I use the platform AlertDialog with an EditText as its view, built in code. A separate screen or a new layout would be heavier than one field and two buttons need. The context has to be the activity itself, since a dialog needs its window token, so I pass this. The field takes plain text with suggestions off, because an identifier should not be autocorrected while someone is repairing it.

The confirm button needs some care. A listener handed to the builder runs and then the dialog closes regardless, which would throw the text away exactly when the code is blank. I therefore give the builder null for that button and attach a click listener after show(), when the button exists. That listener trims the text, sets an error and returns if it is blank, and otherwise dismisses the dialog and calls toAddNBDevice.

Take a scan that yields "860123456789012 " with a trailing space. Today that exact string, space included, is passed to toAddNBDevice. With the new step the field shows it, and on confirm trim() reduces it to "860123456789012", which is what toAddNBDevice gets. If the last digit should have been 3, the user can change it first and "860123456789013" goes forward instead.

Now take a result whose "codedContent" extra is missing. Today result is null and toAddNBDevice(null) is called, so a device is built around no code at all. With the new step setText(null) leaves the field empty and setSelection receives 0, which is valid. Confirming shows 设备编号不能为空 and the dialog stays open. Nothing is started until text is entered, and cancelling just leaves the user on this screen.

A stray tap beside the dialog should not discard a scan, so I turn off closing on an outside touch. The back key and the cancel button still close it, and both are deliberate. I do not add a rescan button: after a cancel the scan row is right there behind the dialog, and one tap opens the scanner again.

A dialog holding user input brings a lifecycle duty that the direct call does not have. If the screen rotates while the dialog is open, the dialog goes with the old instance and the corrected text is lost. I store the current text in onSaveInstanceState only while the dialog is showing, and reopen it from onRestoreInstanceState when the key is present. An empty string counts as present, so an empty open field comes back too.

The old instance also has to let go of its window, so onDestroy dismisses any dialog it still holds; otherwise the platform complains about a leaked window. The order is safe because the state is saved before destruction. While the scanner is in front no dialog is open, so nothing is stored, and a late scan result on a recreated screen opens just one dialog.

Other screens need no change. SelectDeviceActivity starts this one with a plain Intent for the class, and that keeps working, since the "device" extra is read as before and both request codes keep their values. What a user notices is one extra confirmation, the refusal of blank codes and the trimmed spaces. The comments that speak of the scanned text being used directly have to follow, so that they speak of the confirmed code.

A test should deliver a scan result and check that no save screen starts until the confirm button is pressed, and that the Device then carries the trimmed, possibly edited text. It should cover a missing extra and a field of only spaces, both of which must keep the dialog open with the error. Recreating the activity with half-edited text should bring that same text back, and recreating it after a cancel should open nothing.

@@ -1,15 +1,20 @@
 /*
  * Adds an NB device by scanning a code: the category bean from the "device" extra is combined with
- * the scanned text into a Device, which is handed to the save screen. A tap on the scan row opens
- * the ZXing capture screen, and its result returns through onActivityResult. toAddNBDevice then
+ * the confirmed text into a Device, which is handed to the save screen. A tap on the scan row opens
+ * the ZXing capture screen, and its result returns through onActivityResult. A dialog shows the
+ * scanned text so that it can be corrected, and once it is confirmed toAddNBDevice
  * builds the Device and starts the save screen, and a successful return from that screen closes
  * this one. The two steps use different request codes so their results can be told apart.
  */
 package com.example.penn.gtjhome.ui.adddevice.addnb;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -38,6 +43,15 @@
 
     private static final int REQUEST_SAVE_DEVICE = 10014;
 
+    /**
+     * Saved-state key for the text of a code dialog that is still open.
+     */
+    private static final String STATE_CODE = "nbCode";
+
+    private AlertDialog codeDialog;
+
+    private EditText etCode;
+
     @Override
     public int getLayoutId()
     {
@@ -47,7 +61,7 @@
     @Override
     protected void initView()
     {
-        // The bean must be present before a scan returns, since toAddNBDevice reads its name,
+        // The bean must be present before a code is confirmed, since toAddNBDevice reads its name,
         // code, type and kind.
         deviceBean = (DeviceCategoryBean.DeviceBean)getIntent().getSerializableExtra("device");
         setTitleName("添加方式");
@@ -88,6 +102,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth restoring; a confirmed or cancelled code is done with.
+        if (codeDialog != null && codeDialog.isShowing())
+        {
+            outState.putString(STATE_CODE, etCode.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null)
+        {
+            showCodeDialog(code);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog's window must not outlive this screen.
+        if (codeDialog != null)
+        {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,8 +150,8 @@
                     // Read from the "codedContent" extra; getStringExtra gives null if the scanner
                     // did not set it.
                     String result = data.getStringExtra("codedContent");
-                    //跳转到添加NB设备界面
-                    toAddNBDevice(result);
+                    //先让用户核对编号，确认后再跳转到添加NB设备界面
+                    showCodeDialog(result);
                 }
             } else if (requestCode == REQUEST_SAVE_DEVICE)
             {
@@ -114,7 +161,44 @@
     }
 
     /**
-     * The category code becomes the image key, type is fixed at 9, and the scanned text is stored
+     * Shows the code for checking and correction. Only a confirmed, non-blank code goes on to
+     * toAddNBDevice, without the whitespace around it; a null code gives an empty field.
+     */
+    private void showCodeDialog(@Nullable String code)
+    {
+        etCode = new EditText(this);
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etCode.setText(code);
+        etCode.setSelection(etCode.length());
+
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认设备编号")
+                .setView(etCode)
+                .setPositiveButton("下一步", null)
+                .setNegativeButton("取消", null)
+                .create();
+        codeDialog.setCanceledOnTouchOutside(false);
+        codeDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String confirmed = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(confirmed))
+                {
+                    etCode.setError("设备编号不能为空");
+                    return;
+                }
+                codeDialog.dismiss();
+                toAddNBDevice(confirmed);
+            }
+        });
+    }
+
+    /**
+     * The category code becomes the image key, type is fixed at 9, and the confirmed code is stored
      * as the ZigBee MAC. For the exact lowercase code "0fbe4002", the od index, device type and
      * product type are then overwritten. For example, such a bean always ends with deviceType "40"
      * and productType "02", whatever the bean held, because the override comes after the bean
